Stepping back from the confirm dialog always reopens the choose dialog without a song key, even when the choose dialog had been opened with one. The user then loses the starting point they came from.

Stepping back should reopen the choose dialog with the key it was opened with, including when the user first returns from the leave-word dialog. If no choose dialog is open when the confirm dialog is requested, stepping back should still open it without a key. A late dismissal of an earlier choose dialog must not make the plugin forget a newer one or its key.

The gap is in the back action of the confirm dialog. Its `onClickBackBack` calls `openMusicMarketChooseSongDialog(null)`, so the choose dialog always comes back without a song key. That function accepts a `songKey` and passes it to the `MusicMarketChooseSongDialog` constructor, but nothing in the plugin keeps the value afterwards. By the time the user presses back, the plugin no longer knows which key the flow started with.

The key does matter to the caller. `PlayAreaBlock` opens the choose dialog with `data as? String`, so a real key can arrive there, and null arrives when the data is not a string. What the dialog does with the key is probably some kind of preselection or search. I don't need to know that here, because I only want to hand back the same value that the caller supplied.

The simplest idea is to store the last key in a field and read it in the back action. That goes wrong once the choose dialog has been closed. Suppose it is opened with "k1" and the user dismisses it, and later `openConfirmMusicMarketChooseSongDialog` is called for some other song. Pressing back would then bring up "k1", which has nothing to do with that song. The key should therefore live exactly as long as the choose dialog it belongs to.

So I add `musicMarketChooseSongKey` next to `musicMarketChooseSongDialog` and clear the two together in `clearChooseSongDialogData`. The dialog reference is already set back to null when the dialog reports its own dismissal, and the key follows the same rule. `uninstall` calls the same function, so it also drops the key. Its comment says that only the dialog references are cleared, which stops being true, so I correct it.

That lifetime creates a second requirement. The confirm step dismisses the choose dialog, and the dismissal clears the key, so the field is normally empty by the time the user steps back. The key has to be read when the confirm dialog is requested and then carried along by the callbacks. `openConfirmMusicMarketChooseSongDialog` therefore reads the field and passes the value on as a `chooseSongKey` parameter. The argument is evaluated before the called function runs, so it is read before any dismissal can clear it.

The leave-word dialog is the reason for a separate private function. Today its back action calls `openConfirmMusicMarketChooseSongDialog` with the stored song info. If it kept doing that, the public function would read the field again, find null because the choose dialog is gone, and lose the key one step later. Instead, `showOpenMusicMarketLeaveWordDialog` receives `chooseSongKey`, and its back action passes it to `showMusicMarketConfirmDialog`. The body of the present public function moves into that private one, so both routes still build the confirm dialog in the same way.

I considered adding an optional key parameter to the public function instead. That would let `PlayAreaBlock` supply a key, but it would also turn an internal detail of the flow into something every caller has to think about. Keeping the public signature as it is means that the existing call with just the song info compiles unchanged and gains the new behaviour without any work on the calling side.

Take a flow that starts with `openMusicMarketChooseSongDialog("k1")`, where a song is then sent to the confirm dialog and the user presses back. Under the present lines the choose dialog is constructed with null. Under the new lines the public function reads "k1", the confirm dialog's back action holds it, and the choose dialog is constructed with "k1". If the user goes on to the leave-word dialog and then presses back twice, the result today is also null, while the new lines carry "k1" through both steps. Reopening stores "k1" in the field again, so a second round through the flow behaves the same way.

When the confirm dialog is requested with no choose dialog held, `musicMarketChooseSongKey` is null, so pressing back constructs the choose dialog with null, exactly as it does now. The same holds when the choose dialog was opened with null in the first place. There is one ordering to check: if the choose dialog dismisses itself and reports that before the confirm dialog is requested, the key is already cleared. In that case the flow falls back to today's behaviour and never shows a wrong key.

The dismissal callback needs more care now that it guards a value and not only a reference. Today the callback clears the field unconditionally, even if a different choose dialog has taken its place. Dialog dismissal is probably reported with a delay, so an old dialog's callback could run after a new one has been opened and wipe the new key. I keep the new dialog in a local `chooseSongDialog` and clear only when the field still refers to that same instance. As a side effect, the reference to the newer dialog also survives, so the confirm step can still dismiss it.

A test should pin down the key that the choose dialog receives on each route. The main cases are back from confirm with "k1", and back from leave-word and then from confirm with "k1". Two more cases should expect null: a confirm request made after the choose dialog reported its dismissal, and one made without any choose dialog. A last case opens "k1" and then "k2", lets the first dialog report its dismissal, and checks that stepping back from confirm yields "k2". Since the plugin constructs its dialogs directly, such a test probably needs a real fragment manager or a way to intercept the constructors.

One point remains to be checked outside this class, namely how `MusicMarketChooseSongDialog` reacts to a non-null key. If it moved straight on to the confirm step for such a key, pressing back would send the user forward again. I think that is unlikely for a dialog whose purpose is choosing a song, but it is worth trying by hand. The song info that the leave-word dialog's back action uses still comes from `musicMarketSongInfoBean`, so the song shown on the rebuilt confirm dialog does not change.

@@ -37,6 +37,11 @@
      * dismissal.
      */
     private var musicMarketChooseSongDialog: MusicMarketChooseSongDialog? = null
+    /**
+     * Song key the held choose dialog was opened with. The confirm step reads it before dismissing
+     * that dialog. Set back to null together with the dialog reference.
+     */
+    private var musicMarketChooseSongKey: String? = null
 
 
     private fun clearChooseSongConfirmDialogData() {
@@ -45,15 +50,20 @@
 
     private fun clearChooseSongDialogData() {
         musicMarketChooseSongDialog = null
+        musicMarketChooseSongKey = null
     }
 
     /**
      * The leave-word dialog is built fresh on each call and is not kept in a field, so uninstall
      * has no reference to clear for it.
+     *
+     * @param chooseSongKey song key of the choose dialog, handed back to the confirm dialog when
+     * the user steps back from here.
      */
     private fun showOpenMusicMarketLeaveWordDialog(
         musicMarketSongInfoBean: MusicMarketSongInfoBean?,
-        musicMarketChooseSongType: MusicMarketChooseSongTypeBean?
+        musicMarketChooseSongType: MusicMarketChooseSongTypeBean?,
+        chooseSongKey: String?
     ) {
         val musicMarketChooseSongLeaveWordDialog = MusicMarketChooseSongLeaveWordDialog()
         musicMarketChooseSongLeaveWordDialog.dataBus = container.dataBus
@@ -61,14 +71,39 @@
         musicMarketChooseSongLeaveWordDialog.musicMarketChooseSongTypeBean = musicMarketChooseSongType
         musicMarketChooseSongLeaveWordDialog.onClickBackBack = {
             // reopens with the song info last passed to the confirm dialog
-            openConfirmMusicMarketChooseSongDialog(musicMarketSongInfo = this.musicMarketSongInfoBean)
+            showMusicMarketConfirmDialog(
+                musicMarketSongInfo = this.musicMarketSongInfoBean,
+                chooseSongKey = chooseSongKey
+            )
         }
         musicMarketChooseSongLeaveWordDialog.show(
             getFragmentManager(parentBlock), "music_market_choose_song_leave_word_dialog"
         )
     }
 
+    /**
+     * Opens the confirm dialog for [musicMarketSongInfo]. When a choose dialog is still held, its
+     * song key travels along, so stepping back reopens the choose dialog with that key. Without a
+     * held choose dialog, stepping back opens it without a key.
+     */
     fun openConfirmMusicMarketChooseSongDialog(musicMarketSongInfo: MusicMarketSongInfoBean?) {
+        showMusicMarketConfirmDialog(
+            musicMarketSongInfo = musicMarketSongInfo,
+            // Read before the choose dialog is dismissed, because its dismissal clears the key.
+            chooseSongKey = musicMarketChooseSongKey
+        )
+    }
+
+    /**
+     * Shared by the public entry point and the leave-word dialog's back action.
+     *
+     * @param chooseSongKey song key to reopen the choose dialog with when the user steps back, or
+     * null to reopen it without one.
+     */
+    private fun showMusicMarketConfirmDialog(
+        musicMarketSongInfo: MusicMarketSongInfoBean?,
+        chooseSongKey: String?
+    ) {
         // Stored before anything else so a later back press from the leave-word dialog reopens
         // this same song.
         musicMarketSongInfoBean = musicMarketSongInfo
@@ -83,11 +118,13 @@
         musicMarketChooseSongConfirmDialog?.onConfirmChooseSongCallback = { _musicMarketSongInfo, musicMarketChooseSongTypeBean ->
             showOpenMusicMarketLeaveWordDialog(
                 _musicMarketSongInfo,
-                musicMarketChooseSongTypeBean
+                musicMarketChooseSongTypeBean,
+                chooseSongKey
             )
         }
         musicMarketChooseSongConfirmDialog?.onClickBackBack = {
-            openMusicMarketChooseSongDialog(null)
+            // reopens with the key the choose dialog had when this flow left it
+            openMusicMarketChooseSongDialog(chooseSongKey)
         }
         musicMarketChooseSongConfirmDialog?.show(
             getFragmentManager(parentBlock),
@@ -98,18 +135,25 @@
     fun openMusicMarketChooseSongDialog(songKey: String?) {
         // The data bus and song key go in through the constructor here, while the other two
         // dialogs get theirs as properties.
-        musicMarketChooseSongDialog = MusicMarketChooseSongDialog(container.dataBus, songKey)
-        musicMarketChooseSongDialog?.onDismissCallback = {
-            clearChooseSongDialogData()
+        val chooseSongDialog = MusicMarketChooseSongDialog(container.dataBus, songKey)
+        musicMarketChooseSongDialog = chooseSongDialog
+        musicMarketChooseSongKey = songKey
+        chooseSongDialog.onDismissCallback = {
+            // A dialog that has already been replaced must not clear the reference and song key
+            // of the newer one.
+            if (musicMarketChooseSongDialog === chooseSongDialog) {
+                clearChooseSongDialogData()
+            }
         }
-        musicMarketChooseSongDialog?.show(
+        chooseSongDialog.show(
             getFragmentManager(parentBlock),
             "music_market_choose_song_dialog"
         )
     }
 
     /**
-     * Clears both dialog references only. Any dialog still on screen is not dismissed here.
+     * Clears both dialog references and the choose dialog's song key. Any dialog still on screen is
+     * not dismissed here.
      */
     override fun uninstall() {
         super.uninstall()
